When a device asks the phone for the time, the reply always carries the phone's own clock and its default time zone. There is no way to answer with a different moment or zone. That matters when the home is set up in another zone than the phone, and when a test needs a reply whose bytes can be predicted. Callers should be able to fix the timestamp, the time-zone value, or both, for one message. Messages built without doing so should behave exactly as today, and the request flags should still decide which fields are filled.

The assembly method reads the first request byte and splits it into three bits: bit 2 for the timestamp, bit 1 for the time zone and bit 0 for the location. For each set bit it fills the matching field, and the rest stay zero. Location already comes from the caller through the two coordinate strings. The other two fields do not. The timestamp is always `System.currentTimeMillis() / 1000` narrowed to an int, and the time zone is always `ByteHelper.getTimeZoneIntValueBy100Times()`. Both are taken at the moment the message is assembled, and neither can be changed from outside.

That gap causes two problems. A device that belongs to a home in another zone than the phone is told the phone's zone, and the caller has no way to correct it. The timestamp field can never be predicted either, because it depends on when `assembleMessageParameters` runs. A test can therefore only compare the header, the time-zone bytes and the location bytes of a reply to flag 0x07. The four timestamp bytes move with the wall clock.

I want optional overrides that sit beside the existing constructor arguments. Each is held as a nullable field, `Long` for the timestamp and `Integer` for the zone value. Null means "use the phone's value as today". Each has a setter that returns the action itself, so a caller can still construct it and assemble it in one expression. Every existing call of the form `new TuyaVendorSyncTimeAction(bytes(0x07), "12.5", "30.25").assembleMessageParameters()` keeps compiling and yields the same bytes it does now.

I choose setters over more constructor overloads. The class already has two constructors, and the second one exists to pass an op code, probably for subclasses. Adding two more nullable parameters to each would double the constructors or push `null, null` into every call. Setters keep both constructor signatures as they are and let a caller pick only the value it cares about. I also keep the existing `latitude` and `longitude` handling untouched. Those strings are already the caller's to provide.

The overrides do not bypass the request flags. A fixed timestamp only reaches the wire when bit 2 is set, and a fixed zone only when bit 1 is set. Otherwise the `else` branches still fill zeros. So with flag 0x05 and a fixed zone of 800, the zone bytes are still zero, because the device did not ask for them. The header bytes, the length of 11 and the order timestamp, zone, longitude, latitude stay exactly as they are. The wire format does not change at all. Only where two of the values come from changes.

The timestamp field is four bytes and the value is narrowed with an `(int)` cast before `ByteHelper.intToByte4`. A caller-supplied `Long` outside `0..Integer.MAX_VALUE` would wrap silently in that cast, and the device would get a nonsensical date. The setter therefore rejects negative values and values above `Integer.MAX_VALUE` with an `IllegalArgumentException`, and accepts null to clear the override. The clock path keeps its current cast unchanged, so today's behaviour is not altered.

For the zone I do not add a range check. The value goes straight into `ByteHelper.intToByte2`, just as the phone's value does. I do not want to assume whether that helper treats its input as signed or unsigned. The setter's comment says the value uses the same scale as `getTimeZoneIntValueBy100Times`, so a caller working from that helper's output passes the same kind of number. Passing null restores the phone's zone.

Two examples. For request 0x07 with a fixed timestamp of 1700000000 and a fixed zone of 800, the present code puts the current clock seconds and the phone's zone value into bytes 3 to 8. The new code puts the four bytes `intToByte4(1700000000)` gives and the two bytes `intToByte2(800)` gives, whenever the message is assembled. For request 0x03 with the same overrides, the timestamp bytes are zero both today and afterwards, and the zone bytes are those of 800 instead of the phone's zone.

The class header comment describes what the message contains and what the constructor keeps. I extend it with one sentence saying that the timestamp and zone default to the phone's clock and zone and can be fixed by the caller. The inline comment on the timestamp branch is still accurate about narrowing to an int, and I add a note there that a fixed value takes the clock's place. Nothing else in the file describes the source of these values.

A test should pin down several cases. With flag 0x07, a fixed timestamp and a fixed zone, the whole 13-byte result equals an expected array built from the header bytes and the ByteHelper conversions, so the output is fully deterministic. With flag 0x00, the overrides have no effect and every data byte is zero. `setTimeStampSeconds(-1L)` and `setTimeStampSeconds((long) Integer.MAX_VALUE + 1)` both throw. Clearing an override with null brings back the phone's zone value, which can be checked against `getTimeZoneIntValueBy100Times`.

@@ -3,7 +3,8 @@
  * value and a location, each included only when the matching bit in the request's first byte is
  * set. The constructor keeps the request bytes and the latitude and longitude strings. The
  * assembly derives the AID from the application key, writes a 3-byte header, then 4 + 2 + 2 + 2
- * data bytes, so the application key must be set before it runs.
+ * data bytes, so the application key must be set before it runs. The timestamp and time-zone value
+ * default to the phone's clock and default zone; a caller may fix either before assembly.
  */
 package com.tuya.sdk.sigmesh.action;
 
@@ -21,6 +22,9 @@
     private String latitude;
     private String longitude;
     private byte[] request;
+    // Caller-fixed values; null means the phone's clock and default zone are used.
+    private Long timeStampSeconds;
+    private Integer timeZoneValue;
 
     public TuyaVendorSyncTimeAction(byte[] dest, String latitude,String longitude) {
         this(dest, latitude,longitude, OP_CODE);
@@ -31,6 +35,31 @@
         this.request = dest;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Fixes the timestamp sent when the request asks for it, in seconds since the Unix epoch,
+     * instead of reading the phone's clock when the message is assembled. Null restores the
+     * phone's clock.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit the four-byte field
+     */
+    public TuyaVendorSyncTimeAction setTimeStampSeconds(Long seconds) {
+        if (seconds != null && (seconds < 0 || seconds > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("timestamp out of range: " + seconds);
+        }
+        this.timeStampSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Fixes the time-zone value sent when the request asks for it, in the same scale as
+     * ByteHelper.getTimeZoneIntValueBy100Times, instead of the phone's default zone. Null
+     * restores the phone's zone.
+     */
+    public TuyaVendorSyncTimeAction setTimeZoneValue(Integer value) {
+        this.timeZoneValue = value;
+        return this;
     }
 
     protected int getOPCode() {
@@ -67,14 +96,21 @@
         byte[] longitudeByte = new byte[2];
 
         if (timeStampStatus == 1) {
-            // Seconds since the Unix epoch, narrowed to an int.
-            timeStampByte = ByteHelper.intToByte4((int) (System.currentTimeMillis() / 1000));
+            // Seconds since the Unix epoch, narrowed to an int. A timestamp fixed by the caller
+            // takes the place of the phone's clock.
+            long seconds = timeStampSeconds != null
+                    ? timeStampSeconds
+                    : System.currentTimeMillis() / 1000;
+            timeStampByte = ByteHelper.intToByte4((int) seconds);
         }else {
             Arrays.fill(timeStampByte,(byte) 0);
         }
 
         if (timeZoneStatus == 1){
-            timeZoneByte = ByteHelper.intToByte2(ByteHelper.getTimeZoneIntValueBy100Times());
+            int timeZone = timeZoneValue != null
+                    ? timeZoneValue
+                    : ByteHelper.getTimeZoneIntValueBy100Times();
+            timeZoneByte = ByteHelper.intToByte2(timeZone);
         }else {
             Arrays.fill(timeZoneByte, (byte) 0);
         }
